The flash job's optional "debug" input is matched against the debug mode names exactly. A value with stray blanks or in lower case, such as " dry_run", is rejected, and so is an empty value. In every such case the job falls back to normal mode with a vague "unable to get debug paramter" warning. Surrounding blanks and letter case should not matter. An empty value should simply mean normal mode, and a truly unknown name should get a warning that shows the rejected value.

Right now `executeJobTask` reads the string behind the "debug" item and passes it straight to `DebugParameter.valueOf`. That call accepts only an exact constant name. Any other string throws `IllegalArgumentException`, and the broad `catch (Exception e)` handles it by logging "unable to get debug paramter". That catch also handles a missing item. Since `execute` resets `debugParameter` to `NORMAL_MODE`, the job then quietly runs in normal mode. The parameter is typed by hand by whoever starts the job, so small slips matter. A value of "dry_run" or "DRY_RUN " is obviously meant as a dry run, yet the job runs a real flash with `dryRun` and `strictMode` still false. That is the opposite of what was asked. An empty string is just as plausible when the input is present but unused, and it produces the same misleading warning.

I want to normalise the value before the lookup: trim it and upper-case it with `Locale.ROOT`, so the result does not depend on the tester's default locale, for example the dotted/dotless i in Turkish. An empty or null value then means that no debug mode was requested, and `debugParameter` keeps its value without any warning. For a name that is still unknown, I wrap only the `valueOf` call in its own `IllegalArgumentException` catch and log the original value in quotes. That way an unknown name is no longer reported as if the item could not be read. The outer catch stays for the missing-item case and keeps its current message.

Another option is to loop over `DebugParameter.values()` and compare with `equalsIgnoreCase`. That would handle case but not blanks, and it adds more code than trimming and upper-casing before the existing `valueOf`. I leave the enum constants and `valueOf` untouched, because other code calls `DebugParameter.valueOf` directly on its own strings and relies on the exact names.

Examples. Today, "dry_run" throws, logs "unable to get debug paramter", and leaves `NORMAL_MODE` with `dryRun` false. With the new lines it resolves to `DRY_RUN`, and the unchanged check below sets `dryRun` and `strictMode` to true. Today, "" also throws and logs the same warning. With the new lines it is skipped, no warning is written, and the info line still reports `NORMAL_MODE`. "FOO" stays `NORMAL_MODE` but now logs "unknown debug parameter 'FOO'". An exact name such as "STRICT_MODE" behaves exactly as before.

The comment that says an unknown name ends in the catch below becomes false and has to be rewritten. The change needs an import of `java.util.Locale`. A test should pin down four cases: lower-case and padded names map to the right constant and flags, an empty value gives `NORMAL_MODE` with no warning, an unknown name keeps `NORMAL_MODE` and logs the new message, and a missing item still logs the old warning.

@@ -14,6 +14,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.logging.Level;
@@ -148,9 +149,18 @@
 	public void executeJobTask() throws JobException {
 		try {
 			String debugItemValue = inputParams.getItemByName("debug").getValue().getValueAsString();
-			// An unknown name makes valueOf throw, and a missing item also ends in the catch
-			// below. In both cases debugParameter keeps its previous value.
-			debugParameter = DebugParameter.valueOf(debugItemValue);
+			// Surrounding blanks and letter case are ignored, so " dry_run" selects DRY_RUN.
+			// An empty value means no debug mode and keeps debugParameter as it is. A missing
+			// item ends in the catch below, and also then debugParameter keeps its previous value.
+			String debugName = (debugItemValue == null) ? "" : debugItemValue.trim().toUpperCase(Locale.ROOT);
+			if (!debugName.isEmpty()) {
+				try {
+					debugParameter = DebugParameter.valueOf(debugName);
+				} catch (IllegalArgumentException e) {
+					// An unknown name keeps the previous value of debugParameter.
+					log.warning("unknown debug parameter '" + debugItemValue + "'");
+				}
+			}
 
 			// A dry run always implies strict mode as well.
 			if (debugParameter == DebugParameter.DRY_RUN) {
